The shared content binding base keeps `container` and `titleView` as plain `Object`, because the three layouts it serves put different things there. Callers have to know which constructor built their binding and cast by hand. A wrong guess shows up only as a `ClassCastException` at the caller's cast, and that error says nothing about which layout the binding actually came from.

A binding should say which of its three layouts filled it. Callers should be able to get these two fields already correctly typed. Asking for the wrong layout's type should fail with a message naming both the expected layout and the actual one.

Existing public fields and constructors must keep working unchanged for current subclasses.

The class is an abstract `ViewDataBinding` base with three constructors. Each one fills the same six fields, or five in the second case, from a different set of views. The first stores a `ConstraintLayout` in `container` and a `LinearLayout` in `titleView`, and puts a `NestedScrollView` in `rootGroup`. The second stores two included bindings, `AddressBarInputBinding` and `BrowserAddressBarBinding`, in those same two fields and never touches `rootGroup`. The third stores a `FrameLayout` and a `TextView` there and puts a `ConstraintLayout` in `rootGroup`. The header comment states the consequence plainly: callers must cast these fields to whatever type their constructor supplied.

The weakness is that nothing on the object records which constructor ran. A caller holding a `ContentBinding` can only trust that it knows its own subclass. At least two subclasses exist, `MovieItemBinding6` and `WebBrowserBinding`. Going by the included address-bar bindings, `WebBrowserBinding` probably uses the second constructor, and the movie item probably uses the third. If code written against one of them is reused with the other, the failure is a bare `ClassCastException` at the cast site. The fields also do not tell a caller that `rootGroup` is simply null in the address-bar layout.

I want each binding to carry a record of its layout, plus typed accessors for the two `Object` fields. I add a nested enum with three values, one per constructor: `APP_BAR_CONTENT`, `ADDRESS_BAR` and `ITEM_CARD`. A public final field `variant` holds the value, and each constructor assigns its own constant right after the `super` call, or at the end in the third case. Because the field is final and every constructor assigns it exactly once, the compiler guarantees no path leaves it unset.

For `container` there are three accessors: `getContainerConstraintLayout`, `getAddressBarInputBinding` and `getContainerFrame`. For `titleView` there are three more: `getTitleLayout`, `getBrowserAddressBarBinding` and `getTitleTextView`. Each one first calls a private `requireVariant` with the layout it belongs to. That helper throws `IllegalStateException` with the accessor name, the expected variant and the actual variant. Only after that check does the accessor cast and return the field.

I considered the obvious alternatives the code suggests. One is to retype the fields themselves, or split the base into three classes. Both would break the subclasses and any caller that reads `container` or `titleView` as `Object` today. Another is `instanceof` checks inside the accessors. I rejected that because it cannot tell "wrong layout" apart from "right layout but the view was passed as null": a null field fails every `instanceof`. With the stored variant, a null view in the right layout just comes back as null, which matches what the raw field would give today. A wrong layout, by contrast, always fails loudly, whatever the field happens to hold. I leave the public fields, their types, their finality and all three constructor signatures exactly as they are, so existing subclasses and casts compile and behave the same. `rootGroup` stays non-final for the same compatibility reason.

For example, take a binding built by the second constructor, and a caller that assumes the item layout and writes `(FrameLayout) binding.container`. Today that throws `ClassCastException`, because `container` holds the `AddressBarInputBinding` passed in. After the change, the same cast still throws the same exception. But `binding.getContainerFrame()` throws `IllegalStateException` with the text "getContainerFrame is only available for the ITEM_CARD layout, but this binding was built for ADDRESS_BAR". On the same object, `getAddressBarInputBinding()` returns that included binding already typed, and `variant` reads `ADDRESS_BAR`.

Second example: a binding from the third constructor. Under the present code `titleView` is the `TextView` and callers cast it. With the new code, `getTitleTextView()` returns it directly. `getTitleLayout()` fails with a message naming `APP_BAR_CONTENT` and `ITEM_CARD`. `rootGroup` is unaffected and still holds the `ConstraintLayout`.

Beyond the constructors and the new members, one comment needs mending. The header comment currently says callers must cast, which is no longer the only way, so I reword it to mention `variant` and the typed accessors. I also document on each enum constant what that layout puts in the `Object` fields and whether `rootGroup` is set, so the null `rootGroup` for the address-bar layout is stated where callers will look. No new imports are needed: the accessor return types are already imported or live in the same package, and `IllegalStateException` comes from `java.lang`.

Tests should pin down three things. First, each constructor sets the matching `variant`. Second, every accessor returns the exact instance passed to the constructor for its own layout. Third, every accessor throws `IllegalStateException` for the other two layouts, with both variant names in the message. A further case should cover the right layout with a null view passed in: the accessor returns null rather than throwing. Finally, the raw public fields should still hold the same objects as before for all three constructors.

@@ -1,8 +1,10 @@
 /*
  * Abstract base keeping six view references that three constructors fill, each from a different
  * set of views. container and titleView are typed Object because the second constructor stores
- * included bindings in them, while the other two store plain views. Callers must therefore cast
- * these fields to whatever type the constructor used for their layout supplied.
+ * included bindings in them, while the other two store plain views. Each constructor records its
+ * layout in variant, and the typed accessors return these fields with the right type, failing with
+ * a message naming both layouts when asked for another layout's type. Casting the public fields
+ * directly still works as before.
  */
 package app.databinding;
 
@@ -23,6 +25,20 @@
 
 // Shared base for several layouts; each constructor fills the same fields with that layout's views.
 public abstract class ContentBinding extends ViewDataBinding {
+    /**
+     * Which of the three layouts filled this binding. It decides what container and titleView
+     * actually hold, and whether rootGroup is set at all.
+     */
+    public enum Variant {
+        /** First constructor: ConstraintLayout container, LinearLayout title, NestedScrollView root. */
+        APP_BAR_CONTENT,
+        /** Second constructor: included bindings in container and titleView, rootGroup stays null. */
+        ADDRESS_BAR,
+        /** Third constructor: FrameLayout container, TextView title, ConstraintLayout root. */
+        ITEM_CARD
+    }
+
+    public final Variant variant;
     public final Object titleView;
     /**
      * Not final because the second constructor never assigns it, so for that layout it stays null.
@@ -37,6 +53,7 @@
         // Zero observable field slots. The app bar goes into contentLayout, typed LinearLayout,
         // which AppBarLayout extends.
         super(obj, view, 0);
+        this.variant = Variant.APP_BAR_CONTENT;
         this.rootGroup = nestedScrollView;
         this.subtitleView = toolbar;
         this.container = constraintLayout;
@@ -56,6 +73,7 @@
         // Two field slots, matching the two included bindings passed in, which are stored as
         // Object in container and titleView.
         super(_bindingComponent, rootContainer, 2);
+        this.variant = Variant.ADDRESS_BAR;
         this.contentLayout = appBarLayout;
         this.container = addressBarInputBinding;
         this.imageView = coordinatorLayout;
@@ -83,5 +101,49 @@
         this.titleView = textView;
         this.subtitleView = textView2;
         this.rootGroup = constraintLayout;
+        this.variant = Variant.ITEM_CARD;
+    }
+
+    /** The container of the APP_BAR_CONTENT layout. */
+    public ConstraintLayout getContainerConstraintLayout() {
+        requireVariant(Variant.APP_BAR_CONTENT, "getContainerConstraintLayout");
+        return (ConstraintLayout) container;
+    }
+
+    /** The included address bar input of the ADDRESS_BAR layout, stored in container. */
+    public AddressBarInputBinding getAddressBarInputBinding() {
+        requireVariant(Variant.ADDRESS_BAR, "getAddressBarInputBinding");
+        return (AddressBarInputBinding) container;
+    }
+
+    /** The container of the ITEM_CARD layout. */
+    public FrameLayout getContainerFrame() {
+        requireVariant(Variant.ITEM_CARD, "getContainerFrame");
+        return (FrameLayout) container;
+    }
+
+    /** The title of the APP_BAR_CONTENT layout. */
+    public LinearLayout getTitleLayout() {
+        requireVariant(Variant.APP_BAR_CONTENT, "getTitleLayout");
+        return (LinearLayout) titleView;
+    }
+
+    /** The included browser address bar of the ADDRESS_BAR layout, stored in titleView. */
+    public BrowserAddressBarBinding getBrowserAddressBarBinding() {
+        requireVariant(Variant.ADDRESS_BAR, "getBrowserAddressBarBinding");
+        return (BrowserAddressBarBinding) titleView;
+    }
+
+    /** The title of the ITEM_CARD layout. */
+    public TextView getTitleTextView() {
+        requireVariant(Variant.ITEM_CARD, "getTitleTextView");
+        return (TextView) titleView;
+    }
+
+    private void requireVariant(Variant expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for the " + expected
+                    + " layout, but this binding was built for " + variant);
+        }
     }
 }
